The header cell proxy reaches the same column through the full chain from the header's column model in several places. Its colour lookup also does more work than it needs. It works out the selection state, the focus state and the header value before it checks whether the column has a renderer at all, and usually there is none, so that work is thrown away. The two colour attributes also repeat the same fallback from renderer component to header. I want this simplified so each piece of lookup exists once. Every attribute value, bound and header value must stay exactly as it is today.

The class proxies one column of a JTableHeader. Everything it reports comes from that column. It reads the column's width for the bounds, the column's header renderer and header value for the colours, and the header value again for the node's value. Each of these reads goes through `component.getColumnModel().getColumn(columnIndex)`, though the bounds code holds the model in a local `model` first. The chain appears once in the bounds code, twice inside `getCellComponent` and once in `getValue`. It is small, but it is the one piece of knowledge the whole class rests on: which column this cell stands for. Having it written four times means four places to keep in step.

`getCellComponent` is the awkward part. It first fetches the column's header renderer. It then loops over `getSelectedColumns()` to decide whether the column is selected, derives `hasFocus` from that and `component.hasFocus()`, and fetches the header value. Only after all that does it check `renderer == null` and return null. Its own comment says the method returns null when the column has no renderer, and that is the common case for plain tables. So in the usual path the selection scan, the focus query and the header value read are all done and then discarded. The method reads as though those values matter to the null case, and they do not.

The colour attributes in `getAttributeValue` repeat each other. The "background" and "foreground" branches each call `getCellComponent()`, each apply the same `cellComponent != null?cellComponent:component` fallback, and differ only in which getter they call at the end. The fallback rule is written twice, and only the background branch carries the comment explaining it.

I plan four changes. The first is a private helper that returns the TableColumn this cell stands for, used by the bounds width, the renderer lookup and `getValue`. The second moves the selection scan into its own small predicate. Returning true from inside the loop removes the mutable `selected` flag and the `break`. The third reorders `getCellComponent` so the null-renderer case returns straight away, before any selection or focus work. The fourth adds a helper that picks the component whose colours are reported, so both colour branches become one line each and the fallback rule and its comment live in one place. The helper returns a TableColumn, so the file needs an import for javax.swing.table.TableColumn.

I thought about making the selection test a direct `isSelectedIndex(columnIndex)` call on the column model's selection model. That is shorter. But the current code defines selection through `getSelectedColumns()`, and a custom TableColumnModel could implement that differently from its selection model. Since I am not changing behaviour, I keep the loop exactly as it tests today and only move it. The helper's javadoc states the rule in the same words the old comment used.

I also thought about collapsing the four position branches ("x", "y", "width", "height") into one call to `getWindowRelativeBounds()`. That would need another name-to-field dispatch, either in a helper or as a string switch. The anonymous Callable classes suggest this code keeps to an older language level, so a string switch is not something I want to introduce here. Those four branches are also one line each and already easy to read, and the dispatch would move the if-chain rather than remove it. I leave them alone.

For the bounds, the loop over earlier columns keeps its local `model`, because it has to index every column before this one. Only the width of this cell's own column switches to the new helper. Take widths 40, 60 and 100 with `columnIndex` 2. Today x sums 40 and 60 to 100 and the width is read as 100, giving a Rectangle at (100, 0) with width 100 and the header's height. Afterwards the loop is identical and the width still comes from column 2 of the same model, so the rectangle is the same. `AutomatableTableHeader` builds cells and calls `getComponentRelativeBounds()` on them directly, and it gets the same rectangle as before.

In the colour path, take a column with no header renderer. Today "background" calls `getCellComponent()`, which fetches the renderer, scans the selection, queries focus, reads the header value and returns null. The branch then reports the header's background as hex. Afterwards `getColorSource()` calls `getCellComponent()`, which fetches the column and its renderer, sees null, returns null right away, and the header's background is reported. The hex string is the same, and the work behind it is smaller.

Now take a column that does have a renderer and is selected while the header has focus. Today the renderer is asked for its component with `selected` true, `hasFocus` true, row 0 and the column index, and that component's colours are reported. Afterwards `isColumnSelected()` returns true from the same loop, `hasFocus` is computed the same way, and the renderer is called with the same table, the column's header value, the same flags, row 0 and the same column index. The reported colour does not change.

Exception handling needs care. Today the whole body of `getCellComponent` sits inside a try that logs through `RemoteLogger.error` and returns null. After the change the column lookup, the renderer lookup, the selection scan and the renderer call are all still inside that try, so an out-of-range column index or a renderer that throws is still logged and still falls back to the header colours. There is one narrow difference. When the renderer is null, the selection scan and the header value read no longer run, so a failure in them can no longer be logged on that path. The result in that case was null before and is null now. A model that throws from `getSelectedColumns()` while having no renderer is a pathological case, and losing a log line there is acceptable.

`getValue` keeps its null handling. It reads the header value from the column the helper returns, returns `toString()` of it when it is non-null, and returns null otherwise. A column with header value "Name" still yields "Name", and a column whose header value is null still yields null. The header's getValue loop calls this method on every cell it builds, and it gets the same values as before.

Some things do not change at all. No public or protected name changes: `XNODE_NAME`, the constructor, `getChildren`, `getName`, `getAttributeNames`, `equals` and `hasStringValue` stay as they are. The new helpers are private, so no subclass or caller can depend on them. The comments that move with the code are adjusted to stay true. The renderer comment now says null is returned at once when there is no renderer, and the fallback comment moves from the background branch into the colour helper, where it now describes both colours.

A test should pin down the observable results rather than the structure. It should cover bounds for a three-column header with widths 40, 60 and 100 at each index. It should cover "background" and "foreground" for a column without a renderer, which must equal the header's colours, and for a column with a stub renderer that returns a component with distinctive colours. It should check that the stub renderer receives `isSelected` true when the column is in the model's selected columns, and false otherwise. It should check that "index" reports the 1-based index and that an unknown attribute name returns an empty string. It should also check `getValue` for a non-string header value such as an Integer and for a null header value. Another useful check is that a renderer whose `getTableCellRendererComponent` throws still leads to the header's own colours. Together these confirm that the reshuffled lookup still feeds the same inputs to the renderer and the same fallbacks to callers.

@@ -14,6 +14,7 @@
 
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.nordador.orqa.automation.java.common.JavaAppException;
@@ -69,7 +70,7 @@
 				for (int i = 0; i < columnIndex; ++i) {
 					x += model.getColumn(i).getWidth();
 				}
-				int width = model.getColumn(columnIndex).getWidth();
+				int width = getColumn().getWidth();
 				// Every header cell spans the full header height from y 0, so only x and width
 				// differ between cells.
 				int height = component.getHeight();
@@ -95,42 +96,68 @@
 	}
 
 	/**
+	 * Gets the column of the header's column model that this cell represents.
+	 *
+	 * @return the column at columnIndex in the header's column model
+	 */
+	private TableColumn getColumn() {
+		return component.getColumnModel().getColumn(columnIndex);
+	}
+
+	/**
+	 * Tells whether this cell's column counts as selected, that is whether it appears in the
+	 * column model's selected columns.
+	 *
+	 * @return true when the column is selected
+	 */
+	private boolean isColumnSelected() {
+		for (int selectedColumn : component.getColumnModel().getSelectedColumns()) {
+			if (selectedColumn == columnIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the cell component representing the cell.
 	 *
-	 * @return Component representing the cell
+	 * @return Component representing the cell, or null when the column has no header renderer
 	 */
 	private Component getCellComponent() {
 		try {
+			TableColumn column = getColumn();
 			// Only the renderer set on this column is used, not the header's default renderer.
-			// When the column has no renderer, this method returns null and callers use the
-			// header's own colors.
-			TableCellRenderer renderer = component.getColumnModel().getColumn(columnIndex).getHeaderRenderer();
-			boolean selected = false;
-			// The cell counts as selected when its column appears in the column model's selected
-			// columns.
-			for (int selectedColumn : component.getColumnModel().getSelectedColumns()) {
-				if (selectedColumn == columnIndex) {
-					selected = true;
-					break;
-				}
-			}
+			// When the column has no renderer there is nothing to prepare, so null is returned
+			// at once and callers use the header's own colors.
+			TableCellRenderer renderer = column.getHeaderRenderer();
+			if (renderer == null) {
+				return null;
+			}
+			boolean selected = isColumnSelected();
 			// Focus is reported only for a selected column while the header component itself has
 			// focus.
 			boolean hasFocus = selected && component.hasFocus();
-			
-			Object value = component.getColumnModel().getColumn(columnIndex).getHeaderValue();
-			if (renderer == null) {
-				return null;
-			}
 			// Row 0 is passed as the row because a header has no rows. The component is used only
 			// to read its colors.
-			return renderer.getTableCellRendererComponent(component.getTable(), value, selected, hasFocus, 0, columnIndex);
+			return renderer.getTableCellRendererComponent(component.getTable(), column.getHeaderValue(), selected, hasFocus, 0, columnIndex);
 		} catch (Exception e) {
 			// Any failure while preparing the renderer component is logged and returns null, which
 			// also falls back to the header's colors.
 			RemoteLogger.error(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Gets the component whose colors are reported for this cell.
+	 *
+	 * @return the renderer component when there is one, otherwise the table header
+	 */
+	private Component getColorSource() {
+		Component cellComponent = getCellComponent();
+		// Falls back to the JTableHeader's own colors when no renderer component is available.
+		return cellComponent != null?cellComponent:component;
 	}
 	
 	/* (non-Javadoc)
@@ -153,13 +180,9 @@
 				} else if (name.equals("height")) {
 					return Integer.toString(getWindowRelativeBounds().height);
 				} else if (name.equals("background")) {
-					Component cellComponent = getCellComponent();
-					// Falls back to the JTableHeader's own background when no renderer component
-					// is available.
-					return AutomatableAwtComponent.colorToHex((cellComponent != null?cellComponent:component).getBackground());
+					return AutomatableAwtComponent.colorToHex(getColorSource().getBackground());
 				} else if (name.equals("foreground")) {
-					Component cellComponent = getCellComponent();
-					return AutomatableAwtComponent.colorToHex((cellComponent != null?cellComponent:component).getForeground());
+					return AutomatableAwtComponent.colorToHex(getColorSource().getForeground());
 				} else {
 					// Unknown attribute names return an empty string instead of failing.
 					return "";
@@ -176,7 +199,7 @@
 		return uiSafeExecute(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
-				Object value = component.getColumnModel().getColumn(columnIndex).getHeaderValue();
+				Object value = getColumn().getHeaderValue();
 				// A header value of any type is reported through toString, and a null header value
 				// yields null.
 				return value != null?value.toString():null;
